The date predicates isToday (both overloads), isTommorrow, isYesterday and isThisYear parse their input leniently. An impossible timestamp is silently rolled into a neighbouring real date and can then be reported as today, yesterday or this year. Examples are a February 30th, a December 32nd or an hour of 24. The screens use these answers to pick labels such as "today" or to drop the year, so malformed server data ends up shown under a wrong, confident label. The predicates should answer false for any string that is not a real calendar date and time, the same way they already answer false for text that does not parse.

Each of the five predicates builds its own SimpleDateFormat and calls parse on the input string. It then copies calendar fields out of the result and compares them with the current date, or with the current date moved a day forward or back. None of them changes the formatter's leniency. A SimpleDateFormat is lenient by default, so parse accepts field values outside their normal range and normalises them by carrying into the next larger field. For example, "2024-02-30 10:00:00" parses to March 1st 2024 at 10:00, "2023-12-32 08:00:00" parses to January 1st 2024 at 08:00, and "2024-05-01 24:00:00" parses to May 2nd at 00:00.

The predicates then judge the normalised date, not the text they were given. In 2024, isThisYear("2023-12-32 08:00:00") returns true even though the string starts with 2023. On March 1st 2024, isToday("2024-02-30 10:00:00") returns true. On May 3rd, isYesterday("2024-05-01 24:00:00") returns true for a string that claims to be May 1st. The screens that use these answers, such as the customer follow-up detail that picks between today, yesterday and this-year labels, then print a label that contradicts the digits in the timestamp, or that hides them. A predicate should only answer yes when the string really names the day in question.

The cause is the same in all five places, so the fix is the same in all five. I want one private helper that builds the formatter for a given pattern, switches leniency off, and parses. Each predicate then calls it in place of its own two lines. With setLenient(false), the formatter checks every field against the calendar's range, so a month of 13, a February 30th, a day of 32 or an hour of 24 raise a ParseException. The predicates already treat a failed parse as false, so no new error path is needed. The isToday overload that takes a pattern says so in its own comment, where the catch turns the exception into false.

I considered setting leniency inline in each predicate, which would mean adding a setLenient call after each constructor. That leaves five copies of the same three lines. A sixth caller would probably forget the flag, which is how the class got here. A helper keeps the rule in one place. It also lets the isTommorrow and isYesterday bodies lose the sdf local that they only use once. The helper takes the pattern as a parameter because isToday(String, String) must keep parsing with the caller's pattern. That overload's comment about invalid patterns stays true in substance: an illegal pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, now inside the helper, and the catch still turns it into false. I rewrite that comment so it names where the constructor now runs.

I keep the helper private. It exists to support the predicates, and making it public would add an API that other modules might start to use with expectations I have not thought through. Its return type is Date and it declares ParseException, matching what sdf.parse gave before. That way the surrounding setTime and field reads in each predicate stay exactly as they are.

Each formatter is still created fresh per call. SimpleDateFormat is not thread-safe, so a shared static instance would be a real regression, and the helper must not cache one. The @SuppressLint("SimpleDateFormat") annotations on the predicates are no longer strictly needed once the constructor moves out. I leave them, because they are harmless and removing them is not part of this fix. The helper carries the annotation itself, since it is now where the locale-less constructor runs.

For ordinary, well-formed input nothing changes. "2024-05-02 09:15:00" on May 2nd parses to the same instant with or without leniency, so isToday is still true and isYesterday, isTommorrow and isThisYear give the same answers as now. Inputs that already failed still fail: text that does not match the pattern, and an empty string. A null string makes parse throw a NullPointerException, which the predicates' existing exception handling turns into false, just as before.

The changed cases are exactly the impossible dates. isThisYear("2023-12-32 08:00:00") moves from true to false. isToday("2024-02-30 10:00:00") on March 1st moves from true to false. isYesterday("2024-05-01 24:00:00") on May 3rd moves from true to false. In each case the new answer agrees with what a person reading the string would say, because no such day or hour exists.

I do not add a check that the whole string was consumed. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing characters, and it will keep doing so. I suspect some callers of isToday(String, String) may pass a short pattern such as a date-only one against a full timestamp. Requiring full consumption could turn those calls false. That would be a separate behaviour change with its own risk, and it has nothing to do with rolled-over field values.

I keep the scope to the five predicates. The offset and weekday methods do their own parsing. Callers compare their results against zero, for example the getOffectMillis(startTime, endTime) <= 0 check when creating a calendar entry and the getOffectCurrentMillis(deadline) < 0 check when creating a task. Changing how those methods fail would change what those comparisons see, and it deserves a separate look rather than riding along here.

One edge case needs care. Strict mode also validates fields that are consistent but unusual. Ordinary values in the yyyy-MM-dd HH:mm:ss pattern, such as minute 59, second 59, hour 0, or February 29th in a leap year, remain valid, so none of the real timestamps the app receives should start failing. February 29th in a non-leap year does start failing, and that is correct.

A test should pin down both sides. isToday, isYesterday, isTommorrow and isThisYear should keep returning true for well-formed strings built from the current date and its neighbours, including across a month boundary. They should now return false for "2023-12-32 08:00:00", for a February 30th of the current year, for a February 29th in a non-leap year, and for a time with hour 24 on the previous day. isToday(String, String) should be covered with a valid date-only pattern, with an impossible date under that pattern, and with an illegal pattern, which should still give false.

@@ -273,8 +273,9 @@
 			// parsed date; in the other order the input would be compared with itself.
 			int year = today.get(Calendar.YEAR);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(dateString);
+			// Strict parsing, so an impossible date such as 2023-12-32 fails instead of rolling
+			// over into the next year and passing as this year.
+			Date date = parseStrict(dateString, "yyyy-MM-dd HH:mm:ss");
 			today.setTime(date);
 			int y = today.get(Calendar.YEAR);
 			if (year != y) {
@@ -303,8 +304,8 @@
 			int month = today.get(Calendar.MONTH);
 			int day = today.get(Calendar.DAY_OF_MONTH);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(dateString);
+			// Strict parsing, so a date such as 2024-02-30 fails instead of being read as March 1.
+			Date date = parseStrict(dateString, "yyyy-MM-dd HH:mm:ss");
 			today.setTime(date);
 
 			// MONTH is zero-based on both sides, so the comparison holds; the time of day is
@@ -337,9 +338,9 @@
 			int day = today.get(Calendar.DAY_OF_MONTH);
 
 			// The caller supplies the pattern; an invalid pattern makes the SimpleDateFormat
-			// constructor throw IllegalArgumentException, which the catch turns into false.
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			Date date = sdf.parse(dateString);
+			// constructor inside parseStrict throw IllegalArgumentException, which the catch turns
+			// into false. Out-of-range fields fail the strict parse and also give false.
+			Date date = parseStrict(dateString, format);
 			today.setTime(date);
 
 			if (year != today.get(Calendar.YEAR) || month != today.get(Calendar.MONTH) || day != today.get(Calendar.DAY_OF_MONTH)) {
@@ -372,9 +373,10 @@
 			int month = tommorrow.get(Calendar.MONTH);
 			int day = tommorrow.get(Calendar.DAY_OF_MONTH);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Calendar dateCalendar = Calendar.getInstance();
-			Date date = sdf.parse(dateString);
+			// Strict parsing, so an hour of 24 or a day past the month's end is not carried into
+			// the following day and mistaken for tomorrow.
+			Date date = parseStrict(dateString, "yyyy-MM-dd HH:mm:ss");
 			dateCalendar.setTime(date);
 			int yearDate = dateCalendar.get(Calendar.YEAR);
 			int monthDate = dateCalendar.get(Calendar.MONTH);
@@ -409,10 +411,10 @@
 			int month = yesterday.get(Calendar.MONTH);
 			int day = yesterday.get(Calendar.DAY_OF_MONTH);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
 			Calendar dateCalendar = Calendar.getInstance();
-			Date date = sdf.parse(dateString);
+			// Strict parsing, so an hour of 24 or a day past the month's end is not carried into
+			// the following day and mistaken for yesterday.
+			Date date = parseStrict(dateString, "yyyy-MM-dd HH:mm:ss");
 			dateCalendar.setTime(date);
 			int yearDate = dateCalendar.get(Calendar.YEAR);
 			int monthDate = dateCalendar.get(Calendar.MONTH);
@@ -531,4 +533,21 @@
 		}
 		return outputString;
 	}
+
+	/**
+	 * 严格解析时间字符串，不合法的日期（如2月30日、24点）解析失败
+	 * @param dateString
+	 * @param format
+	 * @return
+	 * @throws ParseException
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStrict(String dateString, String format) throws ParseException {
+		// A fresh instance per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Rejects out-of-range fields such as month 13, day 30 in February or hour 24, which the
+		// default lenient parsing would roll over into a neighbouring date.
+		sdf.setLenient(false);
+		return sdf.parse(dateString);
+	}
 }
